When someone taps the record button on the speaking page, is refused for lack of storage or microphone permission, and follows the prompt to the settings page, coming back does nothing. The permission may now be granted, yet they have to tap record and go through the coupon check again, with no hint whether anything is still missing. Returning from settings should carry on with the recording they asked for when all permissions are granted. Otherwise it should prompt again and say which permission is still missing. Loading fresh question data should still cancel any recording that is waiting.

The record flow has a dead end in the middle. A tap on the button asks the presenter for a coupon, a free one has its token and content id stored, and then the two permissions are requested together. The single Boolean is true only when both are granted, and otherwise a prompt offers the settings page. Its right button dismisses the dialog and calls AppUtil.gotoPermission, and there the fragment forgets what the user was doing.

The cause is that nothing records why the user left. The right button's listener only opens the settings, and the fragment has no step of its own that looks at the permissions when the screen comes back. The answer to the original request has already been delivered as a refusal, so no later grant can reach that subscriber. The user returns to the same screen as before and has to guess that another tap is needed.

What I want is for the settings visit to count as part of the same attempt. A boolean, waitingForSettings, becomes true in the right button's listener just before the settings page opens. An onResume override reads it, clears it, and then decides between starting the recording and prompting again. Ordinary resumes find it false and return right after the super call, so coming back from any other screen does nothing new here.

The simplest alternative is to call dealPermission again from onResume. That would work when everything has been granted, but when something is still refused it sends another system request to somebody who has just looked at the settings, and the result is again one Boolean that cannot say what is missing. Checking with isGranted on the same mRxPermissions object is quieter. It asks the user nothing, and it gives me one answer per permission, which is what the second prompt needs.

Another option is to repeat the coupon check on return. I see no need for it: the token and content id from the free coupon are still in the fragment's fields, and the recording simply continues the attempt they were issued for. The coupon rules do not move. The continued recording goes through the same startRecord as an immediate grant, and files are still not uploaded while the id is empty or the token is zero.

Take a user who has granted storage but refused the microphone. Under the present lines they press the right button, switch the microphone on, come back, and see the page just as they left it. With the new code waitingForSettings is true at that point, missingPermissionNames returns an empty string because both entries are granted, and startRecord runs at once, as it would have done had they agreed in the system dialog.

Now take the same user coming back without changing anything. Today that too passes in silence. With the new code the storage entry is skipped, the microphone entry contributes its name, and the prompt reads 仍缺少麦克风权限，请在设置中开启后再录音. If both are missing, the names are joined in the order of the array and the text begins 仍缺少存储、麦克风权限. The prompt is the existing dialog, so its right button marks the fragment as waiting once more and a second trip to the settings works like the first. There is no loop the user cannot leave, because dismissing the prompt without going to the settings leaves the flag false.

The two permissions now matter in two places, the request and the check on return. I keep them in one array, RECORD_PERMISSIONS, and pass it to request, which takes a variable number of strings, so the request asks for the same two permissions in the same order as now. If the check had its own list, the two could drift apart, and the page might start recording without something the request insists on. The display names sit in a small helper next to the check. It treats anything other than the microphone as storage, which is right for the two entries there are, and anyone adding a third has to extend it.

showData needs care. Its contract is that the recorder is reset and another recording needs a fresh coupon check. If question data arrives while the user is still in the settings, a waiting recording would otherwise start on return against a page that has just been reset. So showData clears the flag first, and the user taps the button as they do today. That gives up some convenience in a narrow case, but the rule already written above the method stays true.

The other stale case is a settings page that never opens. Then no resume follows and the flag stays true. If the user later taps record and agrees in the system dialog, the platform delivers that result before the resume, so the recording would start once from the request and again from onResume. Clearing the flag at the top of dealPermission prevents this: a new request always replaces an older wait.

The flag lives only in memory. If the system ends the process while the settings page is in front, the recreated fragment begins with waitingForSettings false and the user taps record again, exactly as now. I considered saving the flag and the coupon values in the instance state, but a recreated fragment probably loads its question data afresh, and showData would then reset a recording that had only just begun. Losing the wait is the kinder failure.

Starting the microphone without a further tap deserves a thought. The user asked to record, was told why it could not happen, and chose to go and fix it, so carrying on matches what an immediate grant does. A separate confirmation would add a dialog between two steps the user has already agreed to, and it would need its own handling for data that arrives while it is open.

For callers the change is small. SpokenCorrectActivity creates the fragment with its empty constructor, and that still works. The generated binding calls onViewClicked, which I leave alone. CorrectionJobsTest has a helper that records and submits through this fragment; it presumably runs with permissions granted, and that path asks for the same permissions as before. The one thing to check there is that any stand-in for mRxPermissions answers isGranted if a test goes by way of the settings prompt.

The tests worth having follow the flag. After the right button is pressed and both permissions are granted, a resume should start the recorder once, and a second resume should not start it again. With only the microphone missing, the resume should show the prompt naming it and leave the recorder alone. A showData call between the button and the resume should suppress the start, and so should a resume that was never preceded by a settings visit. A case where the prompt is used but a new permission request follows should also give a single start. The comments at the top of the class, on showData and on the permission prompt need to mention the waiting recording, since each describes a part of the flow that now does more.

@@ -3,8 +3,10 @@
  * a coupon check. A tap on the record button asks the presenter for a coupon. If one is free,
  * showFreeCoupon stores its token and content id, requests storage and microphone permission and
  * starts recording, and the finished file is uploaded with those values. If payment is needed, the
- * confirm dialog buys a coupon and, on success, the check runs again. showData puts the recorder
- * back behind the record button.
+ * confirm dialog buys a coupon and, on success, the check runs again. If permission is refused and
+ * the user opens the settings page from the prompt, the recording waits: onResume checks the
+ * permissions on return and either starts it or prompts again, naming what is still missing.
+ * showData puts the recorder back behind the record button and drops a waiting recording.
  */
 package io.dcloud.H58E83894.ui.make.lexicalResource;
 
@@ -69,6 +71,19 @@
      */
     private String contentId;
     private int token;
+    /**
+     * Everything a recording needs. The same list is requested before recording and checked again
+     * after a visit to the settings page.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * True from the moment the permission prompt sends the user to the settings page until the
+     * fragment resumes, new data arrives or the permissions are requested again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -89,6 +104,24 @@
         commentAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Picks up a recording that was waiting for the settings page. It starts when every permission
+     * is now granted; otherwise the prompt returns and names the missing ones. Any other resume
+     * does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        String missing = missingPermissionNames();
+        if (TextUtils.isEmpty(missing)) {
+            startRecord();
+        } else {
+            showPermissionPop("仍缺少" + missing + "权限，请在设置中开启后再录音");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -103,10 +136,12 @@
 
     /**
      * Replaces the answers and question, then resets the recorder and swaps back to the record
-     * button, so another recording needs a fresh coupon check.
+     * button, so another recording needs a fresh coupon check. A recording still waiting for the
+     * settings page is dropped for the same reason.
      */
     @Override
     public void showData(TodayListData todayListData) {
+        waitingForSettings = false;
         commentAdapter.setNewData(todayListData.getData());
         todaySpeakTitle.setText(todayListData.getQuestion());
         recordView.resetUi();
@@ -187,12 +222,12 @@
 
     /**
      * Both permissions are requested together; the single Boolean is true only when all were
-     * granted, otherwise a prompt offers the settings page.
+     * granted, otherwise a prompt offers the settings page. A new request replaces an older wait,
+     * so one grant cannot start the recorder twice.
      */
     private void dealPermission() {
-        mRxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)
+        waitingForSettings = false;
+        mRxPermissions.request(RECORD_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -224,8 +259,35 @@
     }
 
     /**
-     * The dialog is reused across calls; its right button dismisses it and opens the app's
-     * permission settings through AppUtil.
+     * Joins the display names of the permissions that are not granted, in the order they are
+     * requested. The result is empty when recording can start.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (mRxPermissions.isGranted(permission)) continue;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name shown to the user for an entry of RECORD_PERMISSIONS.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return "存储";
+    }
+
+    /**
+     * The dialog is reused across calls; its right button dismisses it, marks the recording as
+     * waiting and opens the app's permission settings through AppUtil. onResume takes over when
+     * the user comes back.
      */
     protected void showPermissionPop(String msg) {
         if (simpleTipDialog == null) {
@@ -244,6 +306,7 @@
             @Override
             public void onRight(View view) {
                 simpleTipDialog.dismiss();
+                waitingForSettings = true;
                 AppUtil.gotoPermission(getContext());
             }
         });
